The code that produces the "time ago" label on today cards is harder to follow than it should be. Each of the three conversion paths works out the age of an item for itself before asking for the label, and the null check on the visible-start date is written in two different ways. The choice of unit is then spread over nested branches that all assign one variable. The age calculation should exist once, and the unit choice should read as a single ordered decision. Every label, and the failure on a missing visible-start date, must stay as it is today.

`getTodayCardTime` takes a `diffTime` in milliseconds, but nothing in the converter wants that number for its own sake. Each conversion path reads the clock with `Calendar.getInstance().time.time`, subtracts the time of `startVisible`, stores the result in a local, and passes it straight on. The same two lines therefore stand in three places, and the definition of an item's age belongs to the callers of the label function instead of the function itself.

The copies have already drifted in form. Two of them write `startVisible?.time!!` and the third writes `startVisible!!.time`. Both throw a `NullPointerException` when `startVisible` is null, so there is no difference in behaviour, but a reader has to work that out. The safe call followed by `!!` is the more misleading form, because it looks like null tolerance and then fails anyway.

Inside `getTodayCardTime` the awkwardness is of another kind. An outer `if` tests `diffInDays != 0L`, a nested `when` splits the days into four cases, and two further branches handle hours and minutes, all of them assigning a `todayCardTime` that is declared up front and returned at the end. In effect this is one ordered list of six cases. A single returned `when` expresses exactly that, provided that the order is kept and that the plain days case gets its own `diffInDays != 0L` condition, since it can no longer rely on the enclosing `if`.

I want the function to receive the visible-start time as a `Long` and to do the subtraction itself. Passing the date object would also work, but then the function would either have to accept a nullable value or leave the check with its callers anyway. With a `Long`, the `!!` stays in each conversion path, next to the date it guards, and the label function has no null case to consider. Merging the whole item-building code of the three paths would remove more repetition, but it would also touch how existing items are updated, which is a separate and riskier step.

An item that became visible 40 days ago shows that the result holds. At present `diffInDays` is 40, the outer `if` is taken, and `diffInDays > 28L` selects the months string with 40 / 28 = 1. In the flat form 40 fails `> 84L`, matches `> 28L`, and gives the same string with 1. For 30 hours, `diffInDays` is 1, so the present code reaches the inner `else` and gives the days string with 1. The flat form fails the three larger comparisons and matches `diffInDays != 0L`, again giving 1 day and not 30 hours.

Negative gaps need care, because a visible-start time can lie ahead of the device clock. With a start two days in the future, `diffInDays` is -2, which today lands in the inner `else` and is formatted as -2 days. Writing the new condition as `diffInDays > 0L` would look natural but would send that case on to the hours string, so the condition has to remain `!= 0L`, and likewise for hours. Whether a negative label is desirable is a different question, and I leave that output alone.

The signature is free to change because the function is private. The repository reaches the converter only through its public entry points, for search, ads, the feeds by type and the home topic, and those keep their parameters and results. Two comments have to follow the code: the function's description should say that it takes a start time and measures against the device clock, and the remark about the gap no longer belongs beside the null check in the list path.

Tests should pin the boundaries through one of the public conversions, with start times a little past each age so that the running clock does not disturb them. Exactly 7 whole days is still the days string with 7, 28 gives weeks with 4, and 84 gives months with 3, while 85 gives the fixed string. An age under a minute gives the minutes string with 0, and a start date that parses to null should still throw.

@@ -33,35 +33,31 @@
     companion object {
 
         /**
-         * Picks the coarsest non-zero unit for a millisecond gap. For example, 40 days gives the
+         * Picks the coarsest non-zero unit for the gap between startVisibleTime, in epoch
+         * milliseconds, and the device clock at call time. For example, 40 days gives the
          * months string with 40 / 28 = 1, 10 days gives the weeks string with 10 / 7 = 1, and
          * anything above 84 days gives a fixed string with no number.
          */
-        private fun getTodayCardTime(context: Context, diffTime: Long): String {
+        private fun getTodayCardTime(context: Context, startVisibleTime: Long): String {
+            val diffTime = Calendar.getInstance().time.time - startVisibleTime
             // TimeUnit conversions truncate toward zero, so 47 hours counts as 1 day, and a gap
             // under one hour falls through to minutes.
             val diffInDays: Long = TimeUnit.MILLISECONDS.toDays(diffTime)
             val diffInHours: Long = TimeUnit.MILLISECONDS.toHours(diffTime)
             val diffInMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(diffTime)
 
-            val todayCardTime: String
             // Days are checked before hours because diffInHours also counts the full days; 30
             // hours must read as 1 day, not 30 hours.
-            if (diffInDays != 0L) {
-                todayCardTime = when {
-                    diffInDays > 84L -> context.getString(R.string.today_card_long_time_ago)
-                    diffInDays > 28L -> context.getString(R.string.today_card_months_ago, diffInDays / 28)
-                    diffInDays > 7L -> context.getString(R.string.today_card_weeks_ago, diffInDays / 7)
-                    else -> context.getString(R.string.today_card_days_ago, diffInDays)
-                }
-            } else if (diffInHours != 0L) {
-                todayCardTime = context.getString(R.string.today_card_hours_ago, diffInHours)
-            } else {
+            return when {
+                diffInDays > 84L -> context.getString(R.string.today_card_long_time_ago)
+                diffInDays > 28L -> context.getString(R.string.today_card_months_ago, diffInDays / 28)
+                diffInDays > 7L -> context.getString(R.string.today_card_weeks_ago, diffInDays / 7)
+                diffInDays != 0L -> context.getString(R.string.today_card_days_ago, diffInDays)
+                diffInHours != 0L -> context.getString(R.string.today_card_hours_ago, diffInHours)
                 // A gap under one minute yields diffInMinutes of 0, so the label shows zero
                 // minutes.
-                todayCardTime = context.getString(R.string.today_card_minutes_ago, diffInMinutes)
-            }
-            return todayCardTime
+                else -> context.getString(R.string.today_card_minutes_ago, diffInMinutes)
+            }
         }
 
         /**
@@ -90,10 +86,8 @@
                     val endVisible = if (serverTodayItem.endVisible != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.endVisible!!) else null
                     val startTime = if (serverTodayItem.startTime != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.startTime!!) else null
                     val expirationTime = if (serverTodayItem.expirationTime != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.expirationTime!!) else null
-                    // startVisible must parse to a non-null date or the !! throws. The gap is in
-                    // milliseconds, measured against the device clock at conversion time.
-                    val diffTime = Calendar.getInstance().time.time - startVisible?.time!!
-                    val todayCardTime = getTodayCardTime(context, diffTime)
+                    // startVisible must parse to a non-null date or the !! throws.
+                    val todayCardTime = getTodayCardTime(context, startVisible!!.time)
                     val isAds = serverTodayItem.advertisement ?: false
                     val sponsor = serverTodayItem.sponsor
 
@@ -164,8 +158,7 @@
                     val endVisible = if (serverTodayItem.endVisible != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.endVisible!!) else null
                     val startTime = if (serverTodayItem.startTime != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.startTime!!) else null
                     val expirationTime = if (serverTodayItem.expirationTime != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.expirationTime!!) else null
-                    val diffTime = Calendar.getInstance().time.time - startVisible!!.time
-                    val todayCardTime = getTodayCardTime(context, diffTime)
+                    val todayCardTime = getTodayCardTime(context, startVisible!!.time)
                     val isAds = serverTodayItem.advertisement ?: false
                     val sponsor = serverTodayItem.sponsor
 
@@ -230,8 +223,7 @@
             val endVisible = if (serverTodayItem.endVisible != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.endVisible!!) else null
             val startTime = if (serverTodayItem.startTime != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.startTime!!) else null
             val expirationTime = if (serverTodayItem.expirationTime != null) HBCalendar.getDateWithServerTimeStamp(serverTodayItem.expirationTime!!) else null
-            val diffTime = Calendar.getInstance().time.time - startVisible?.time!!
-            val todayCardTime = getTodayCardTime(context, diffTime)
+            val todayCardTime = getTodayCardTime(context, startVisible!!.time)
             val isAds = serverTodayItem.advertisement ?: false
             val sponsor = serverTodayItem.sponsor
 
